The name-and-number dialog binding only hands out its widgets one by one. Any screen that uses it must read the raw text of both fields, strip stray spaces and work out for itself when Add makes sense. Nothing in the binding connects the Add button to the fields, so blank or space-only input leaves it as it was. We want the binding to offer the two fields as one entry: read it trimmed, check it is complete, show an existing one, and on request allow Add only while both parts are filled. Screens that don't ask for this must behave as today.

The binding stops at typed access today. It exposes btnAdd, editName, editNumber and the rest as public final fields, and the only instance method near them is getRoot. A screen that wants the entry the user typed has to go to the two EditTexts, and a screen that wants to hold back the Add button has to wire that up from nothing. The dialog has one job, collecting a name together with a number, and the class that stands for the dialog has no notion of that pair.

From what I know of the program, the click listener for adding takes editName and editNumber out of the binding itself, and the main click listener attaches it to btnAdd straight after inflating. So reading the entry already lives outside the binding, and each further user of this dialog probably has to repeat it.

Take a concrete input. The user types " Front Desk " into the name field and a single space into the number field. With the present lines, the text read from the fields is exactly " Front Desk " and " ", spaces included, and btnAdd keeps whatever enabled state it had, because nothing here watches the fields. A plain isEmpty check on the second value says it is not empty, which is the easy mistake for a caller to make.

With the new lines, getEnteredName returns "Front Desk", getEnteredNumber returns "", and hasCompleteEntry is false. If the screen has called requireCompleteEntry, btnAdd is disabled at that point. When the user then types a 5, the number field holds " 5", getEnteredNumber returns "5", hasCompleteEntry turns true and the button becomes enabled. Deleting the 5 disables it again.

The gating has to be opt-in. Doing it in the constructor or in bind would be shorter, but it would change the dialog for every screen that inflates it: a tap on Add with a blank field would stop reaching the listener. That listener may well answer a blank field with a message of its own, which I would have to check, and silently removing that response is not my decision to make here. So bind attaches nothing, and I say so in the comment just above the point where the object is built.

I considered validating inside a click listener owned by the binding instead. It fits badly, because a view holds a single click listener and the screens already set theirs on btnAdd. A TextWatcher leaves that slot alone, and a field accepts any number of watchers, so a screen with its own watcher on either field is not disturbed. It also lets the button show its state before the tap instead of after it.

What counts as complete deserves some care. It is tempting to demand a digit in the number field, given its name. However, I know that one screen sets the text of txtNumber from a passed string, so the second field probably does not always hold a phone number. I therefore require only that both parts contain something other than whitespace, and leave stricter rules to the screen that knows what it is asking for. Trimming uses String.trim, so spaces inside a value survive, and a non-breaking space still counts as content.

Showing an existing entry belongs with reading one, since it is the same pair going the other way. showEntry sets both texts and moves each cursor to the end, because setText on its own does not leave it there. I take the cursor position from the length of the field after the text is set, not from the argument, so an input filter that shortens the text cannot push the selection out of range. A null argument leaves its field empty, which is how setText treats null.

The two features have to work together in either order. If requireCompleteEntry comes first, each setText in showEntry fires the watcher: starting from blank fields, the button stays disabled after the name is set and becomes enabled once the number follows. If showEntry comes first, the closing setEnabled call in requireCompleteEntry picks up the text already present. The same final call covers a freshly inflated dialog, where empty fields disable the button immediately instead of after the first keystroke. Text restored by the platform later also passes through setText, so the watcher should catch that too.

Calling requireCompleteEntry twice on one binding would add a second watcher that does the same work again. The private flag addFollowsEntry prevents that. It belongs to the binding and not to the views, so two bindings made over the same tree would each add a watcher; both compute the same answer from the same fields, which makes that harmless. I do not offer a way to turn the gating off. The dialog is short-lived, and the watcher holds only the binding and its own views, so it goes away with them. One consequence needs stating on the field: once the gating is on, a screen that calls setEnabled on btnAdd itself is overruled at the next change of text.

On compatibility, the existing public fields keep their names and types, getRoot stays as it is, and the inflate signature next to the new methods is unchanged. The class gains public methods and one private field, plus imports for Editable and TextWatcher from the platform. Code that reads the EditTexts directly still gets the untrimmed text, and moving those readers over to the trimmed values can be done separately.

A test should inflate the dialog and first confirm that btnAdd keeps its initial state while text changes and requireCompleteEntry has not been called. After the call it should check blank, space-only, one filled and both filled, including a return to blank. It should also pin down the trimmed values for " Front Desk ", showEntry with a null number, showEntry both before and after the gating is switched on, and a second call to requireCompleteEntry leaving the behaviour the same.

@@ -3,9 +3,14 @@
  * R.layout.dialog_name_number and hands the root to bind. bind looks up six child views by id and
  * passes them with the root to the constructor. A missing id ends the lookups with a
  * NullPointerException that names it.
+ *
+ * The binding also treats editName and editNumber as one entry. It reads the entry trimmed, fills
+ * it, and on request keeps btnAdd enabled only while both parts are filled.
  */
 package databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,10 @@
 /** View binding of R.layout.dialog_name_number (add name and number dialog). */
 public final class DialogNameNumberBinding implements ViewBinding {
     public final android.widget.LinearLayout root;
+    /**
+     * Keeps its own enabled state until requireCompleteEntry is called. From then on every text
+     * change in editName or editNumber sets that state anew, over any setEnabled call from outside.
+     */
     public final com.google.android.material.button.MaterialButton btnAdd;
     public final com.google.android.material.button.MaterialButton btnCancel;
     /**
@@ -28,6 +37,8 @@
     public final android.widget.EditText editName;
     public final android.widget.EditText editNumber;
     public final android.widget.TextView txtNumber;
+    /** Set by requireCompleteEntry so that its watcher is added only once. */
+    private boolean addFollowsEntry;
 
     /**
      * Stores the views as given with no null checks. The two EditTexts, like the two buttons,
@@ -46,6 +57,61 @@
     @Override
     public android.widget.LinearLayout getRoot() {
         return root;
+    }
+
+    /** Returns the text of editName without leading or trailing whitespace. */
+    public String getEnteredName() {
+        return editName.getText().toString().trim();
+    }
+
+    /** Returns the text of editNumber without leading or trailing whitespace. */
+    public String getEnteredNumber() {
+        return editNumber.getText().toString().trim();
+    }
+
+    /** True while both parts of the entry hold something other than whitespace. */
+    public boolean hasCompleteEntry() {
+        return !getEnteredName().isEmpty() && !getEnteredNumber().isEmpty();
+    }
+
+    /**
+     * Fills both fields with an existing entry and puts each cursor at the end. A null value
+     * empties its field.
+     */
+    public void showEntry(String name, String number) {
+        editName.setText(name);
+        // The length is read back from the field, since an input filter may shorten the text.
+        editName.setSelection(editName.length());
+        editNumber.setText(number);
+        editNumber.setSelection(editNumber.length());
+    }
+
+    /**
+     * Keeps btnAdd enabled only while hasCompleteEntry is true, starting with the present text. A
+     * second call does nothing.
+     */
+    public void requireCompleteEntry() {
+        if (addFollowsEntry) {
+            return;
+        }
+        addFollowsEntry = true;
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                btnAdd.setEnabled(hasCompleteEntry());
+            }
+        };
+        editName.addTextChangedListener(watcher);
+        editNumber.addTextChangedListener(watcher);
+        btnAdd.setEnabled(hasCompleteEntry());
     }
 
     public static DialogNameNumberBinding inflate(LayoutInflater inflater) {
@@ -100,7 +166,8 @@
                 break missingId;
             }
             // Reached only after all six lookups succeed. The cast requires the given view to be a
-            // LinearLayout.
+            // LinearLayout. No watcher is added here, so btnAdd does not follow the fields until
+            // requireCompleteEntry is called.
             return new DialogNameNumberBinding((android.widget.LinearLayout) view, btnAdd, btnCancel, container, editName, editNumber, txtNumber);
         }
         // Only a break reaches here; getResourceName turns the numeric id into a resource name for
